The feed screen's two modes, pending posts and private-mail threads, follow rules scattered through the activity, and the rules disagree. A private-mail thread hides the FAB menu when its list updates, but the menu is toggled when the screen opens and whenever the scroll listener asks for it back.

A private-mail thread should keep the FAB menu hidden throughout. A launch that lacks an extra its mode needs should fail at once with an IllegalArgumentException naming the mode and the extra. Each mode's rules should sit together. Pending posts, the intent keys and the ordinals must stay as they are.

The activity has two modes, and the code asks which one is active in four separate places: the title in onCreate, the chat action in onCreateOptionsMenu, the FAB menu in updateEmptyState, and the loader in createFeedRequest. FeedType itself is only a pair of names, so nothing states in one place what a private-mail thread is supposed to look like.

The scattering already produces a contradiction. In updateEmptyState, PM_USERS calls fabMenu.hide(), which says that a thread is not meant to show the menu. But onCreate calls fabMenu.toggle() in both modes, and applyFabMenuVisibility never looks at the mode at all. It hides the menu for true and toggles it for false.

The scroll listener reaches that helper through onFeedVisibilityChanged, and FeedFragment calls updateEmptyState with whether its adapter is empty. So in a thread the menu is toggled when the screen opens, hidden when the fragment reports its list, and toggled again the next time the listener passes false. Judging by its name, toggle probably brings a hidden menu back, so the state a user sees depends on which callback ran last.

A concrete case makes this clear. With feedType equal to PM_USERS, onFeedVisibilityChanged(false) takes the else branch today and calls fabMenu.toggle(). Under the new condition, hidden is false but usesFabMenu is also false, so the whole condition is true and fabMenu.hide() runs. With PENDING_POSTS and the same argument, both halves of the condition are false, and toggle runs exactly as it does now.

I could patch this by adding another PM_USERS comparison to applyFabMenuVisibility and one more in onCreate. That would fix the symptom, but it would raise the number of places that have to agree, and that number is what caused the bug. I prefer to let the FeedType values carry the rules: which extras they need, whether they use the FAB menu, how they set the title, what they add to the options menu, and which loader they create. The activity then asks feedType and no longer compares it with a constant.

Abstract members on the enum suit this better than more when expressions. If someone adds a third mode, the compiler demands its required extras, its FAB rule, its title and its loader. The options menu is the one member with a default, because pending posts adds nothing to it and an empty override would only be noise. The enum is nested in FeedActivity, so its values can still read the private chatThreadId and set chatThreadData without widening either property.

For the FAB menu I route the call in onCreate through applyFabMenuVisibility(false), so that opening the screen and scrolling obey the same rule. I keep setupMenu running in both modes, since I do not want to depend on how the menu behaves when hide is called before it has been set up. The hide call in updateEmptyState also stays and now asks usesFabMenu. It is mostly a repeat for a thread, but it is harmless and keeps that function's behaviour.

I considered tracking whether the menu is hidden, so that false would only toggle a menu known to be hidden. I leave that out. The menu may well change its own state when the user taps it, and a separate flag could drift away from it. Pending posts therefore keeps today's sequence of hide and toggle calls, and only the private-mail mode changes.

The second weakness is at launch. createFeedRequest uses chatThreadId!! for PM_USERS, while onCreate reads that extra into a nullable property without checking it. Take an intent whose type is 1 and which has a group but no chatThreadId. Today onCreate gets past that read, and the failure comes later as a null error, when FeedFragment asks for its loader. That is a poor place to learn that the intent was incomplete.

With the new check, the same intent stops in onCreate, straight after the mode is known, with an IllegalArgumentException that says PM_USERS was started without the "chatThreadId" extra. A missing group gets the same kind of message in either mode, because later lines in onCreate need its colour. The event and users extras are not required: start accepts a null event, and the users list is already null for pending posts.

The check uses hasExtra, so it tests whether the key is present and not whether its value is non-null. Both launchers take a non-null group, and startPmUsers takes a non-null chatThreadId, so this covers what they promise. An intent assembled elsewhere that stores an explicit null thread id would still reach the !! in the loader, as it does now. An ordinal outside the enum still fails in the array lookup, before the check runs.

Since required extras are now named by the enum as well as by the reader and the launchers, I give the keys constants in the companion object. The strings stay exactly the same, including the capital letter in "Event", so an intent built with the literal keys still works. The ordinals matter just as much: PENDING_POSTS stays first and PM_USERS second. FeedActivitySwitchMap also relies on FeedType.PENDING_POSTS.ordinal(), and giving an enum value a body does not affect its ordinal.

The loader code keeps its details. Pending posts still passes group._id() and event?.id, so a feed without an event still passes null. PM_USERS still stores its loader in chatThreadData before returning it. I keep the casts to PostListLoader next to each constructor, because the present code also casts. createFeedRequest keeps its name and return type, so FeedFragment needs no change, and start and startPmUsers keep their signatures.

Tests should pin the difference between the modes. Launched through startPmUsers, the activity should leave the FAB menu hidden after creation and after onFeedVisibilityChanged is called with false and with true. Launched through start, false should still lead to a toggle and true to a hide. A PM_USERS intent without chatThreadId should throw an IllegalArgumentException that names the key, while a pending-posts intent with a null event should open normally. An assertion that the two ordinals are 0 and 1 would protect the values that the launchers send.

@@ -2,8 +2,9 @@
  * Shows a group's feed in one of two modes, pending posts or a private-mail thread, chosen by the
  * launcher that builds the starting intent. onCreate reads the intent extras into fields, colours
  * the toolbar and FAB menu with the group colour, and puts a FeedFragment in the container.
- * createFeedRequest turns the mode into the loader that supplies posts. updateEmptyState and
- * onFeedVisibilityChanged change the empty-state views and the FAB menu as the list changes.
+ * Whatever differs between the modes, from the required extras to the loader that supplies posts,
+ * is declared on the FeedType values. updateEmptyState and onFeedVisibilityChanged change the
+ * empty-state views and the FAB menu as the list changes.
  */
 package com.cyvovel.ui.activity
 
@@ -57,19 +58,23 @@
         // The extra is the enum ordinal written by the launchers: 0 is PENDING_POSTS, 1 is
         // PM_USERS, and 0 is also the default when the extra is missing. An ordinal outside the
         // enum makes the array lookup throw.
-        feedType = FeedType.values()[intent.getIntExtra("type", 0)]
-        pageId = intent.getStringExtra("pageId")
-        pageName = intent.getStringExtra("pageName")
-        chatThreadId = intent.getStringExtra("chatThreadId")
-        // Both launchers put a group, and later lines in onCreate read its colour and name.
-        group = intent.getParcelableExtra("group")
-        // The key is "Event", with a capital letter, as in start. startPmUsers sets no event, so
-        // it stays null in that mode.
-        event = intent.getParcelableExtra("Event")
+        feedType = FeedType.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
+        // Fail here, where the launch is still recognisable, and not when the fragment asks for
+        // its loader.
+        feedType.requiredExtras.forEach { key ->
+            require(intent.hasExtra(key)) { "$feedType was started without the \"$key\" extra" }
+        }
+        pageId = intent.getStringExtra(EXTRA_PAGE_ID)
+        pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+        chatThreadId = intent.getStringExtra(EXTRA_CHAT_THREAD_ID)
+        // Both launchers put a group, and later lines in onCreate read its colour.
+        group = intent.getParcelableExtra(EXTRA_GROUP)
+        // startPmUsers sets no event, so it stays null in that mode.
+        event = intent.getParcelableExtra(EXTRA_EVENT)
 
         // Only startPmUsers puts this list. In pending-posts mode it is null when it reaches
         // FabMenuItems.
-        val usersList = intent.getParcelableArrayListExtra<ParcelableUser>("users")
+        val usersList = intent.getParcelableArrayListExtra<ParcelableUser>(EXTRA_USERS)
 
         setContentView(com.cyvovel.pro.R.layout.activity_feed)
         setSupportActionBar(toolbar)
@@ -83,14 +88,9 @@
                 group.groupColor(),
                 com.cyvovel.pro.R.drawable.ic_edit,
                 FabMenuItems().createFeedActions(this, group, event, chatThreadId, usersList))
-        fabMenu.toggle()
-
-        // The two branches cover both enum values. Only pending posts uses a string resource;
-        // PM_USERS uses the group name.
-        when (feedType) {
-            FeedType.PENDING_POSTS -> setTitle(com.cyvovel.pro.R.string.group_label_pending_posts)
-            FeedType.PM_USERS -> title = group.name()
-        }
+        applyFabMenuVisibility(false)
+
+        feedType.applyTitle(this)
 
         // Each onCreate, including one after the activity is recreated, replaces the container
         // with a new FeedFragment.
@@ -103,12 +103,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The chat action menu exists only in PM_USERS mode and takes the group colour like the
-        // toolbar.
-        if (feedType == FeedType.PM_USERS) {
-            menuInflater.inflate(com.cyvovel.pro.R.menu.menu_pm_users, menu)
-            menu.findItem(com.cyvovel.pro.R.id.action_chat).setColor(group.groupColor())
-        }
+        feedType.inflateOptions(this, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -127,7 +122,7 @@
      * list hides tvListEmpty.
      */
     fun updateEmptyState(isEmpty: Boolean) {
-        if (feedType == FeedType.PM_USERS) {
+        if (!feedType.usesFabMenu) {
             fabMenu.hide()
         }
         pmFtue.setVisibility(View.GONE)
@@ -142,56 +137,99 @@
         }
     }
 
-    fun createFeedRequest(): PostListLoader {
-        return when (feedType) {
-            // event?.id passes null when the feed has no event.
-            FeedType.PENDING_POSTS -> PendingPostsSource(group._id(), event?.id)
-            FeedType.PM_USERS -> {
-                // The !! throws when no chatThreadId extra was given, and only startPmUsers
-                // supplies one. The loader is also kept in chatThreadData.
-                chatThreadData = PrivacyMailPostsLoader(chatThreadId!!)
-                chatThreadData
-            }
-        } as PostListLoader
-    }
+    fun createFeedRequest(): PostListLoader = feedType.createLoader(this)
 
 
     fun showNoInternetDialog() = noInternetDialog.show(supportFragmentManager, "")
 
     /**
+     * Each value holds the rules of its mode, so the activity never compares modes itself.
      * The launchers send ordinals, so reordering these values changes which mode an intent opens.
      */
     enum class FeedType {
-        PENDING_POSTS,
-        PM_USERS,
+        PENDING_POSTS {
+            override val requiredExtras = listOf(EXTRA_GROUP)
+            override val usesFabMenu = true
+
+            override fun applyTitle(activity: FeedActivity) {
+                activity.setTitle(com.cyvovel.pro.R.string.group_label_pending_posts)
+            }
+
+            override fun createLoader(activity: FeedActivity): PostListLoader {
+                // event?.id passes null when the feed has no event.
+                return PendingPostsSource(activity.group._id(), activity.event?.id) as PostListLoader
+            }
+        },
+        PM_USERS {
+            override val requiredExtras = listOf(EXTRA_GROUP, EXTRA_CHAT_THREAD_ID)
+            override val usesFabMenu = false
+
+            override fun applyTitle(activity: FeedActivity) {
+                activity.title = activity.group.name()
+            }
+
+            // The chat action takes the group colour like the toolbar.
+            override fun inflateOptions(activity: FeedActivity, menu: Menu) {
+                activity.menuInflater.inflate(com.cyvovel.pro.R.menu.menu_pm_users, menu)
+                menu.findItem(com.cyvovel.pro.R.id.action_chat).setColor(activity.group.groupColor())
+            }
+
+            override fun createLoader(activity: FeedActivity): PostListLoader {
+                // onCreate has checked that the extra is there. The loader is also kept in
+                // chatThreadData.
+                val loader = PrivacyMailPostsLoader(activity.chatThreadId!!)
+                activity.chatThreadData = loader
+                return loader as PostListLoader
+            }
+        };
+
+        internal abstract val requiredExtras: List<String>
+
+        internal abstract val usesFabMenu: Boolean
+
+        internal abstract fun applyTitle(activity: FeedActivity)
+
+        internal open fun inflateOptions(activity: FeedActivity, menu: Menu) {}
+
+        internal abstract fun createLoader(activity: FeedActivity): PostListLoader
     }
 
     fun onFeedVisibilityChanged(visibility: Boolean) = applyFabMenuVisibility(visibility)
 
     /**
-     * true hides the menu; false calls toggle rather than an explicit show.
+     * true hides the menu; false calls toggle rather than an explicit show. A mode that does not
+     * use the FAB menu keeps it hidden for both values.
      */
-    private fun applyFabMenuVisibility(visibility: Boolean) {
-        if (visibility) fabMenu.hide()
+    private fun applyFabMenuVisibility(hidden: Boolean) {
+        if (hidden || !feedType.usesFabMenu) fabMenu.hide()
         else fabMenu.toggle()
     }
 
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PAGE_ID = "pageId"
+        private const val EXTRA_PAGE_NAME = "pageName"
+        private const val EXTRA_CHAT_THREAD_ID = "chatThreadId"
+        private const val EXTRA_GROUP = "group"
+        // Unlike the other keys, this one starts with a capital letter.
+        private const val EXTRA_EVENT = "Event"
+        private const val EXTRA_USERS = "users"
+
         fun start(context: Context, group: Group, event: Event?) {
             val intent = Intent(context, FeedActivity::class.java)
-            intent.putExtra("group", group)
+            intent.putExtra(EXTRA_GROUP, group)
             // The cast to Parcelable? selects the putExtra overload that accepts a null event.
-            intent.putExtra("Event", event as Parcelable?)
-            intent.putExtra("type", FeedType.PENDING_POSTS.ordinal)
+            intent.putExtra(EXTRA_EVENT, event as Parcelable?)
+            intent.putExtra(EXTRA_TYPE, FeedType.PENDING_POSTS.ordinal)
             context.startActivity(intent)
         }
 
         fun startPmUsers(context: Context, group: Group, chatThreadId: String, users: ArrayList<ParcelableUser>) {
             val intent = Intent(context, FeedActivity::class.java)
-            intent.putExtra("group", group)
-            intent.putExtra("type", FeedType.PM_USERS.ordinal)
-            intent.putExtra("chatThreadId", chatThreadId)
-            intent.putParcelableArrayListExtra("users", users)
+            intent.putExtra(EXTRA_GROUP, group)
+            intent.putExtra(EXTRA_TYPE, FeedType.PM_USERS.ordinal)
+            intent.putExtra(EXTRA_CHAT_THREAD_ID, chatThreadId)
+            intent.putParcelableArrayListExtra(EXTRA_USERS, users)
             context.startActivity(intent)
         }
     }
